The text bundle holds thirty-six named entries, but nothing lets a caller go through all of them. Code that wants every text together with its name, say to check which text sits under which name, has to keep its own list of thirty-six fields or pick apart the printed form, which loses the entry objects. Since all constructor arguments share one type and can be swapped unnoticed, such a check is worth having. Callers should be able to visit every entry with its name, in constructor order. The printed form, equality, hashing and construction must stay as they are.

ZiaResources is a flat set of public final fields, all of type NotificationText. Reading one of them by name is easy, and that is how the program uses it today: AutocompleteEngine takes config.helpDocFoundText, and ResponseMapper takes sorryUnexpectedErrorWhileProcessingRequest and viewWillShare. What is missing is the other direction, where a caller wants all the entries and does not care in advance which ones exist.

The only member that pairs names with entries at present is toString. It alternates a literal such as ", actionSkill=" with an append of the matching field, from helpDocFoundText through to actionNotSupported. The full list of names therefore exists in the class already, but it is fused with text formatting. A caller who wants it gets a single String, in which each NotificationText has been flattened to whatever its own toString returns.

That matters because of the risk the constructor comment describes: every parameter has the same type, so swapping two arguments compiles and stores text under the wrong field. The sensible defence is a check at the point where the bundle is built, or in a test, that asks which text ended up under which name. Today that check has to spell out the fields by hand, and a hand-written list of that length is open to the same kind of slip it is meant to catch.

I want one method that walks the entries and hands each name and its text to the caller. I call it forEachEntry, and it takes a small nested interface, EntryVisitor, with a single visit method. The names are the field names exactly as toString prints them now, and the order is the constructor's, because the class comment already says the constructor, equals, hashCode and toString share that order. A fifth member with its own order would only confuse.

The first alternative is to return a Map from name to NotificationText. It would work with an insertion-ordered map, but it allocates a container on every call and raises the question of whether the caller may modify it, all for a value object whose contents never change. A walk leaves that choice to the caller, who can fill a map from inside visit if a map is what the job needs.

Reflection over the public fields is shorter still, and I reject it. The field comment states that the declarations are in a different order from the constructor parameters, and Java does not promise any particular order from getFields anyway. Names found that way would also change if a build step renames fields, whereas literal strings stay put. Spelling the names out costs one line per entry and behaves predictably.

I also consider java.util.function.BiConsumer instead of an interface of my own. The Kotlin callers suggest this is probably an Android application, and there that type depends on the platform level or on library support in the build. A nested interface with one method avoids the question, reads better at the call site because its parameters have meaningful names, and still accepts a lambda from Kotlin or Java.

Once the walk exists, keeping the long run of appends in toString would leave two name lists in one class. Someone who adds a field could update one and forget the other, and the two would then disagree about what the bundle contains. So toString should print through forEachEntry. That leaves one place that knows the names, and every printed bundle then exercises the walk as well.

The printed text must come out the same character for character. The old code fuses the first name into the prefix, as "ZDAskZiaResources(helpDocFoundText=", and starts every later literal with a comma and a space. In the new version the prefix ends at the parenthesis, I note the builder's length at that point, and the visitor writes the separator only when the builder has grown past it. The prefix is 18 characters, so for the first entry the length equals the start and no comma appears.

Take a bundle whose helpDocFoundText prints as A and whose actionSkill prints as B. Under the present code the output begins "ZDAskZiaResources(helpDocFoundText=A, actionSkill=B". Under the new code the first visit appends "helpDocFoundText=A" straight after the parenthesis, the second finds a longer builder and appends ", actionSkill=B", and the result is identical. The closing parenthesis is still appended after the last entry, so there is no trailing separator either.

Now take a bundle built with the xAxis and yAxis arguments swapped, so that the horizontal label's text sits in yAxis. Today the printed string gives this away, but only if the two texts print differently. With the walk, visit receives "xAxis" together with the very NotificationText stored in that field, so a check can compare it by reference with the one it expects and fail on exactly that name.

A null entry deserves some care, because the constructor does not reject one. Printing currently survives it, since append writes "null". The walk should not be stricter than that, so it passes the null through and the visitor in toString still prints, for example, "shareRevoked=null". I state in the documentation that a text may be null. An exception thrown from visit simply ends the walk and reaches the caller, and because the fields are final there is no state to leave half-changed.

Nothing changes for existing callers. The constructor keeps its parameters and their order, so the construction in the chart info dialog still compiles, and the fields stay public under the same names. Several comments do need to follow the code: the class comment and the field comment should mention the new walk, and the remark in equals about where a new field has to be added must now point at forEachEntry, since toString no longer has a list of its own to maintain.

A test should build a bundle from thirty-six distinct texts, collect the visits, and pin down the count, the names in constructor order and the identity of each text. That catches a pair of names crossed inside the walk itself, which the compiler cannot. A second test should compare toString with a complete literal string, ideally with one null entry, so that the prefix, the separators and the closing parenthesis are all held fixed.

@@ -1,16 +1,27 @@
 /*
  * Groups thirty-six NotificationText entries into one immutable value object, set once by the
- * constructor and never reassigned. The constructor, equals, hashCode and toString all walk the
- * entries in the same order, which differs from the order of the field declarations. Equality
+ * constructor and never reassigned. The constructor, equals, hashCode and forEachEntry all walk
+ * the entries in the same order, which differs from the order of the field declarations, and
+ * toString prints the entries by way of forEachEntry. Equality
  * compares each entry by reference, while hashing and printing call each entry's own methods. Two
  * objects are therefore equal only when they share the very same entry instances.
  */
 package unnamed;
 
 public final class ZiaResources {
+    /** Receives the entries of a {@link ZiaResources}, one call per entry. */
+    public interface EntryVisitor {
+        /**
+         * The name is the name of the field that holds the text. The text is null if the
+         * constructor was given null for that entry.
+         */
+        void visit(String name, NotificationText text);
+    }
+
     /**
      * Fields are declared in a different order from the constructor parameters. Anything
-     * positional, such as a constructor call, follows the parameter list, not this list.
+     * positional, such as a constructor call or the sequence of visits in forEachEntry, follows
+     * the parameter list, not this list.
      */
     public final NotificationText actionNotSupported;
     public final NotificationText actionNotSupportedOnNonConversation;
@@ -52,7 +63,8 @@
     /**
      * All thirty-six parameters share one type, so swapping two arguments still compiles and
      * silently stores text under the wrong field; pass them in exactly this order. Nothing here
-     * checks for null, yet hashCode needs every field non-null.
+     * checks for null, yet hashCode needs every field non-null. Use {@link #forEachEntry} to see
+     * which name each text ended up under.
      */
     public ZiaResources(NotificationText helpDocFoundText, NotificationText actionSkill, NotificationText createVisualisation, NotificationText helpSkill, NotificationText sorryUnexpectedErrorWhileProcessingRequest, NotificationText dashboardViewOpenedMessages, NotificationText dataTableViewOpenedMessage, NotificationText queryTableViewOpenedMessage, NotificationText viewExportMessageNote, NotificationText followingViewShared, NotificationText viewWillShare, NotificationText viewOrViewsSharedSuccessfully, NotificationText viewSuccessfullyAddedToDashboard, NotificationText viewSavedSuccessfully, NotificationText viewWillOpenNote, NotificationText shareFollowingViewNote, NotificationText shareRevoked, NotificationText shareErrorMessage, NotificationText shareConfirmMessage, NotificationText from, NotificationText of, NotificationText xAxis, NotificationText yAxis, NotificationText colorAxis, NotificationText toolTip, NotificationText column, NotificationText row, NotificationText dataColumn, NotificationText groupBy, NotificationText data, NotificationText summarize, NotificationText filterColumns, NotificationText stoppedGenerating, NotificationText newConversation, NotificationText actionNotSupportedOnNonConversation, NotificationText actionNotSupported) {
         // Each assignment maps one parameter to the field of the same name. The sequence mirrors
@@ -95,6 +107,50 @@
         this.actionNotSupported = actionNotSupported;
     }
 
+    /**
+     * Hands every entry to the visitor together with its field name, in constructor order. This
+     * is the only list of entry names in the class, and toString prints from it. An exception
+     * thrown by the visitor ends the walk and reaches the caller.
+     */
+    public final void forEachEntry(EntryVisitor visitor) {
+        visitor.visit("helpDocFoundText", this.helpDocFoundText);
+        visitor.visit("actionSkill", this.actionSkill);
+        visitor.visit("createVisualisation", this.createVisualisation);
+        visitor.visit("helpSkill", this.helpSkill);
+        visitor.visit("sorryUnexpectedErrorWhileProcessingRequest", this.sorryUnexpectedErrorWhileProcessingRequest);
+        visitor.visit("dashboardViewOpenedMessages", this.dashboardViewOpenedMessages);
+        visitor.visit("dataTableViewOpenedMessage", this.dataTableViewOpenedMessage);
+        visitor.visit("queryTableViewOpenedMessage", this.queryTableViewOpenedMessage);
+        visitor.visit("viewExportMessageNote", this.viewExportMessageNote);
+        visitor.visit("followingViewShared", this.followingViewShared);
+        visitor.visit("viewWillShare", this.viewWillShare);
+        visitor.visit("viewOrViewsSharedSuccessfully", this.viewOrViewsSharedSuccessfully);
+        visitor.visit("viewSuccessfullyAddedToDashboard", this.viewSuccessfullyAddedToDashboard);
+        visitor.visit("viewSavedSuccessfully", this.viewSavedSuccessfully);
+        visitor.visit("viewWillOpenNote", this.viewWillOpenNote);
+        visitor.visit("shareFollowingViewNote", this.shareFollowingViewNote);
+        visitor.visit("shareRevoked", this.shareRevoked);
+        visitor.visit("shareErrorMessage", this.shareErrorMessage);
+        visitor.visit("shareConfirmMessage", this.shareConfirmMessage);
+        visitor.visit("from", this.from);
+        visitor.visit("of", this.of);
+        visitor.visit("xAxis", this.xAxis);
+        visitor.visit("yAxis", this.yAxis);
+        visitor.visit("colorAxis", this.colorAxis);
+        visitor.visit("toolTip", this.toolTip);
+        visitor.visit("column", this.column);
+        visitor.visit("row", this.row);
+        visitor.visit("dataColumn", this.dataColumn);
+        visitor.visit("groupBy", this.groupBy);
+        visitor.visit("data", this.data);
+        visitor.visit("summarize", this.summarize);
+        visitor.visit("filterColumns", this.filterColumns);
+        visitor.visit("stoppedGenerating", this.stoppedGenerating);
+        visitor.visit("newConversation", this.newConversation);
+        visitor.visit("actionNotSupportedOnNonConversation", this.actionNotSupportedOnNonConversation);
+        visitor.visit("actionNotSupported", this.actionNotSupported);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true before any of the thirty-six field comparisons.
@@ -108,7 +164,7 @@
         ZiaResources ziaResources = (ZiaResources) obj;
         // Each pair is compared with ==, so two objects built from equal but distinct
         // NotificationText instances are not equal. The chain stops at the first mismatch. Adding
-        // a field means adding it here, in hashCode and in toString too.
+        // a field means adding it here, in hashCode and in forEachEntry too.
         return this.helpDocFoundText == ziaResources.helpDocFoundText && this.actionSkill == ziaResources.actionSkill && this.createVisualisation == ziaResources.createVisualisation && this.helpSkill == ziaResources.helpSkill && this.sorryUnexpectedErrorWhileProcessingRequest == ziaResources.sorryUnexpectedErrorWhileProcessingRequest && this.dashboardViewOpenedMessages == ziaResources.dashboardViewOpenedMessages && this.dataTableViewOpenedMessage == ziaResources.dataTableViewOpenedMessage && this.queryTableViewOpenedMessage == ziaResources.queryTableViewOpenedMessage && this.viewExportMessageNote == ziaResources.viewExportMessageNote && this.followingViewShared == ziaResources.followingViewShared && this.viewWillShare == ziaResources.viewWillShare && this.viewOrViewsSharedSuccessfully == ziaResources.viewOrViewsSharedSuccessfully && this.viewSuccessfullyAddedToDashboard == ziaResources.viewSuccessfullyAddedToDashboard && this.viewSavedSuccessfully == ziaResources.viewSavedSuccessfully && this.viewWillOpenNote == ziaResources.viewWillOpenNote && this.shareFollowingViewNote == ziaResources.shareFollowingViewNote && this.shareRevoked == ziaResources.shareRevoked && this.shareErrorMessage == ziaResources.shareErrorMessage && this.shareConfirmMessage == ziaResources.shareConfirmMessage && this.from == ziaResources.from && this.of == ziaResources.of && this.xAxis == ziaResources.xAxis && this.yAxis == ziaResources.yAxis && this.colorAxis == ziaResources.colorAxis && this.toolTip == ziaResources.toolTip && this.column == ziaResources.column && this.row == ziaResources.row && this.dataColumn == ziaResources.dataColumn && this.groupBy == ziaResources.groupBy && this.data == ziaResources.data && this.summarize == ziaResources.summarize && this.filterColumns == ziaResources.filterColumns && this.stoppedGenerating == ziaResources.stoppedGenerating && this.newConversation == ziaResources.newConversation && this.actionNotSupportedOnNonConversation == ziaResources.actionNotSupportedOnNonConversation && this.actionNotSupported == ziaResources.actionNotSupported;
     }
 
@@ -129,80 +185,20 @@
         StringBuilder sb = new StringBuilder();
         // The printed prefix is ZDAskZiaResources, not the class name, so anything matching this
         // output must use that prefix.
-        sb.append("ZDAskZiaResources(helpDocFoundText=");
-        // append(Object) writes "null" for a null entry rather than throwing, so toString still
-        // works when hashCode would not.
-        sb.append(this.helpDocFoundText);
-        sb.append(", actionSkill=");
-        sb.append(this.actionSkill);
-        sb.append(", createVisualisation=");
-        sb.append(this.createVisualisation);
-        sb.append(", helpSkill=");
-        sb.append(this.helpSkill);
-        sb.append(", sorryUnexpectedErrorWhileProcessingRequest=");
-        sb.append(this.sorryUnexpectedErrorWhileProcessingRequest);
-        sb.append(", dashboardViewOpenedMessages=");
-        sb.append(this.dashboardViewOpenedMessages);
-        sb.append(", dataTableViewOpenedMessage=");
-        sb.append(this.dataTableViewOpenedMessage);
-        sb.append(", queryTableViewOpenedMessage=");
-        sb.append(this.queryTableViewOpenedMessage);
-        sb.append(", viewExportMessageNote=");
-        sb.append(this.viewExportMessageNote);
-        sb.append(", followingViewShared=");
-        sb.append(this.followingViewShared);
-        sb.append(", viewWillShare=");
-        sb.append(this.viewWillShare);
-        sb.append(", viewOrViewsSharedSuccessfully=");
-        sb.append(this.viewOrViewsSharedSuccessfully);
-        sb.append(", viewSuccessfullyAddedToDashboard=");
-        sb.append(this.viewSuccessfullyAddedToDashboard);
-        sb.append(", viewSavedSuccessfully=");
-        sb.append(this.viewSavedSuccessfully);
-        sb.append(", viewWillOpenNote=");
-        sb.append(this.viewWillOpenNote);
-        sb.append(", shareFollowingViewNote=");
-        sb.append(this.shareFollowingViewNote);
-        sb.append(", shareRevoked=");
-        sb.append(this.shareRevoked);
-        sb.append(", shareErrorMessage=");
-        sb.append(this.shareErrorMessage);
-        sb.append(", shareConfirmMessage=");
-        sb.append(this.shareConfirmMessage);
-        sb.append(", from=");
-        sb.append(this.from);
-        sb.append(", of=");
-        sb.append(this.of);
-        sb.append(", xAxis=");
-        sb.append(this.xAxis);
-        sb.append(", yAxis=");
-        sb.append(this.yAxis);
-        sb.append(", colorAxis=");
-        sb.append(this.colorAxis);
-        sb.append(", toolTip=");
-        sb.append(this.toolTip);
-        sb.append(", column=");
-        sb.append(this.column);
-        sb.append(", row=");
-        sb.append(this.row);
-        sb.append(", dataColumn=");
-        sb.append(this.dataColumn);
-        sb.append(", groupBy=");
-        sb.append(this.groupBy);
-        sb.append(", data=");
-        sb.append(this.data);
-        sb.append(", summarize=");
-        sb.append(this.summarize);
-        sb.append(", filterColumns=");
-        sb.append(this.filterColumns);
-        sb.append(", stoppedGenerating=");
-        sb.append(this.stoppedGenerating);
-        sb.append(", newConversation=");
-        sb.append(this.newConversation);
-        sb.append(", actionNotSupportedOnNonConversation=");
-        sb.append(this.actionNotSupportedOnNonConversation);
-        sb.append(", actionNotSupported=");
-        sb.append(this.actionNotSupported);
+        sb.append("ZDAskZiaResources(");
+        int start = sb.length();
+        forEachEntry(new EntryVisitor() {
+            @Override
+            public void visit(String name, NotificationText text) {
+                // Only the first entry finds the builder still at the opening parenthesis.
+                if (sb.length() > start) {
+                    sb.append(", ");
+                }
+                // append(Object) writes "null" for a null entry rather than throwing, so toString
+                // still works when hashCode would not.
+                sb.append(name).append('=').append(text);
+            }
+        });
         // The closing parenthesis ends the list. Entries are separated by ", " with no trailing
         // separator.
         sb.append(')');
